ZRNViewPager's `page` property only works one way, and not always then. A page requested before the pager has enough children is dropped or cut to the last existing page, so a pager created with `page` 2 opens on page 0. When the user swipes, JavaScript is never told, so its idea of the current page goes stale. Honour a requested page once enough children have arrived, unless the user has started dragging first. Report page changes that JavaScript did not request through `onPageSelected`, with the page index as `position`. Moves made through `page` should stay silent.

The `page` property is the only link between JavaScript and the pager's position, and today it is one call: `setPage` passes its argument to `pager.setCurrentItem(page, false)`. Nothing is remembered and nothing comes back. The pager made in `createViewInstance` is returned with an adapter and no page change listener, so a swipe moves the screen without JavaScript knowing.

The first failure comes from ordering. React Native applies the initial properties of a view when it creates it and attaches the children afterwards. At that moment the adapter's `views` list is empty, and `ViewPager.setCurrentItem` returns early when its adapter has no items. With some pages present but too few, it clamps the request to the last one. In both cases the original number is gone, because `addView` only forwards the child to the adapter.

Take a pager created with `page` 2 and three children. Under the present code `setPage` runs with zero pages and has no effect, then the children arrive at indexes 0, 1 and 2, and the pager rests on page 0. Under the new code the 2 is kept because it is not below the count of 0. The first two children bring the count to 1 and 2, which is still not enough. The third brings it to 3, and the pager jumps to page 2.

The second failure is about stale state. React only sends a property when its value changes. If JavaScript holds 0, the user swipes to 2 and a button then asks for 0 again, no property update happens and the pager stays put. JavaScript can only avoid that by learning of the swipe, so the manager has to emit an event. I treat both failures as one piece of work, since they are the two directions of the same property and share the same state.

I keep the awaited page in `PagesAdapter`. A field on the manager would be wrong, because one manager instance serves every pager of its type, and `LegoReactPackage` registers a single `new RNViewPager()`. The adapter is already created per pager and already reached through `adapterOf`, so it is the natural home for per-pager state. Subclassing `ViewPager` would also work, but it would bring in a new view type only to carry two fields.

`setPage` still calls `setCurrentItem` at once, even when the page does not exist yet. That preserves the present clamping: with three pages and a request for 5, the pager shows page 2 straight away and moves on to 5 only when a sixth child appears. A negative request is clamped to 0 by the pager as before and is never awaited, so -1 is safe as the marker for nothing awaited. Each new request replaces the old one, so asking for 1 after 5 forgets the 5.

The awaited page must not fight the user. If children load slowly and the user starts dragging, a late jump would pull them away from what they are reading. The listener therefore drops the awaited page when the scroll state becomes `SCROLL_STATE_DRAGGING`. I prefer that to clearing it on any page selection, because the pager can also select a new index when a child is inserted ahead of the current one, and that says nothing about what the user wants.

For the event I follow the usual React Native convention: the native name is `topPageSelected`, registered as the direct event `onPageSelected`, with a `position` integer. The exported map starts as a copy of whatever the base class returns, because recent React Native versions probably declare events of their own there and replacing them would silently break those. The null check covers versions whose base class exports nothing.

Moves that come from the property are not reported. JavaScript already knows what it asked for, and an echo is risky: if it asks for 1 and then quickly for 2, a late report of 1 could make it set 1 again. `ViewPager` calls its listeners synchronously inside a non-animated `setCurrentItem`, so a flag raised just around that call is enough to tell the two sources apart. Both the direct request and the delayed one go through the same helper, so neither can forget the flag.

In the usual controlled pattern JavaScript answers an event by setting `page` to the reported index. After a swipe to page 2 the pager already counts 2 as current, so `setCurrentItem(2, false)` returns without touching the settling animation. One limit remains: a second swipe that begins before JavaScript has answered the first can still be overruled by the older value. That belongs to any controlled property over an asynchronous bridge, and I leave it alone.

Index shifts deserve a thought as well. If the user is on page 1 and a child is inserted at 0, the pager should follow the same view to page 2, provided the adapter reports the new position, which it probably does but is worth confirming. That change is not made through `page`, so JavaScript receives position 2. This is what I want, because its old value of 1 now points at a different view.

The listener goes in `addEventEmitters`, the hook React Native offers for this purpose, which runs once per view after `createViewInstance`. By then the adapter is set, so `adapterOf` is safe inside the listener. The pager's id is assigned by React Native and may not be there yet when the listener is constructed, so I read it when an event is sent. `addView` must also let the adapter take the child before comparing the awaited page with the count, otherwise the last needed child would go unnoticed.

Tests should pin down the creation order first: `setPage` with 2, then three `addView` calls, ends on item 2 with no event. Next come a request for 5 on three pages, which shows 2 at once and 5 after three more children, and the same case with a drag in between, which must not jump. A swipe should produce exactly one `topPageSelected` with the right `position`, and a plain `setPage` within range should produce none. The exported event map should still hold every entry of the base class.

@@ -13,15 +13,22 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pager for React Native pages: each child view is one page; "page" selects the current page.
+ * Pager for React Native pages: each child view is one page; "page" selects the current page, and
+ * "onPageSelected" reports every page change that did not come from "page".
  */
 public class RNViewPager extends ViewGroupManager<ViewPager> {
 
@@ -29,6 +36,18 @@
     @Override
     public String getName() {
         return "ZRNViewPager";
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // The base class may export events of its own, so the page event joins a copy of them.
+        Map<String, Object> events = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            events.putAll(inherited);
+        }
+        events.put(PageListener.EVENT_NAME, MapBuilder.of("registrationName", "onPageSelected"));
+        return events;
     }
 
     @NonNull
@@ -41,13 +60,26 @@
         return pager;
     }
 
+    @Override
+    protected void addEventEmitters(@NonNull ThemedReactContext reactContext, @NonNull ViewPager pager) {
+        pager.addOnPageChangeListener(new PageListener(reactContext, pager));
+    }
+
     private static PagesAdapter adapterOf(ViewPager parent) {
         return (PagesAdapter) parent.getAdapter();
     }
 
     @Override
     public void addView(ViewPager parent, View child, int index) {
-        adapterOf(parent).addView(child, index);
+        PagesAdapter adapter = adapterOf(parent);
+        adapter.addView(child, index);
+        // React sets "page" before it adds the children, so this child may be the one that makes
+        // the requested page reachable.
+        int awaited = adapter.awaitedPage;
+        if (awaited != PagesAdapter.NO_PAGE && awaited < adapter.getCount()) {
+            adapter.awaitedPage = PagesAdapter.NO_PAGE;
+            moveToRequestedPage(parent, awaited);
+        }
     }
 
     @Override
@@ -76,8 +108,21 @@
 
     @ReactProp(name = "page")
     public void setPage(ViewPager pager, int page) {
+        PagesAdapter adapter = adapterOf(pager);
+        // ViewPager ignores a request while it has no pages and clamps one past its last page, so
+        // a page that does not exist yet is remembered until addView makes it reachable.
+        adapter.awaitedPage = page >= adapter.getCount() ? page : PagesAdapter.NO_PAGE;
+        moveToRequestedPage(pager, page);
+    }
+
+    private static void moveToRequestedPage(ViewPager pager, int page) {
+        PagesAdapter adapter = adapterOf(pager);
+        // ViewPager calls its listeners before setCurrentItem returns, so the flag covers exactly
+        // the selection caused by this call.
+        adapter.movingToRequestedPage = true;
         // Passing false jumps to the page without the scroll animation.
         pager.setCurrentItem(page, false);
+        adapter.movingToRequestedPage = false;
     }
 
     private static class PagesAdapter extends PagerAdapter {
@@ -86,6 +131,18 @@
          * List order matches the React child index, so list index i is page i.
          */
         final List<View> views = new ArrayList<>();
+
+        static final int NO_PAGE = -1;
+
+        /**
+         * Page requested through "page" that has no child yet, or NO_PAGE.
+         */
+        int awaitedPage = NO_PAGE;
+
+        /**
+         * True while the pager is being moved on behalf of "page".
+         */
+        boolean movingToRequestedPage;
 
         void addView(View child, int index) {
             views.add(index, child);
@@ -132,4 +189,40 @@
             return view == object;
         }
     }
+
+    /**
+     * Reports page changes to JavaScript and gives up an awaited page once the user takes over.
+     */
+    private static class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        static final String EVENT_NAME = "topPageSelected";
+
+        private final ThemedReactContext reactContext;
+        private final ViewPager pager;
+
+        PageListener(ThemedReactContext reactContext, ViewPager pager) {
+            this.reactContext = reactContext;
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (adapterOf(pager).movingToRequestedPage) {
+                // JavaScript asked for this page itself, so it needs no report.
+                return;
+            }
+            WritableMap event = Arguments.createMap();
+            event.putInt("position", position);
+            // The id is read here because React Native may assign it after this listener is made.
+            reactContext.getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(pager.getId(), EVENT_NAME, event);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                adapterOf(pager).awaitedPage = PagesAdapter.NO_PAGE;
+            }
+        }
+    }
 }
